A field whose subclass wants no regex check is reported invalid as soon as it contains text, with no message to explain why, and an earlier "请填写此项" error is not cleared. Filled fields of this kind should count as valid and drop the error, so the form can be completed.

For non-empty text, validateInput returns the result of checkRegex if needsRegexCheck() is true, and a bare false otherwise. That second branch calls neither showError nor clearError, so the caller gets a failure that the user is never told about. FormNumberInputView, FormSimpleTextView and FormTextAreaView all return the result of validateInput, so any of them that opts out of the regex check reports a filled field as invalid.

Take a required field with needsRegexCheck() returning false. Empty text shows "请填写此项" and returns false, which is right. If the text then becomes "abc", the present code returns false again and leaves that message alone, so it probably stays on screen. With the new code, "abc" reaches clearError() and returns true. An optional field behaves oddly today as well: empty text passes, but "abc" fails.

Replacing the bare false with clearError() and true would be enough, but it would repeat the pair that the optional empty case already has, and leave the trailing return false serving only the required case. I prefer to handle the two special outcomes first, namely a required field without text and text that needs the regex check, and let everything else share one success ending. The optional empty field keeps its result that way, and needsRegexCheck() is still asked only when there is text. I also want the comment on needsRegexCheck to say what returning false means, because subclass authors rely on it.

Text consisting only of spaces is non-empty, so it now passes where no regex check is wanted; trimming would be a separate rule and I leave it out. A test should use a subclass with needsRegexCheck() returning false, and pin that "abc" returns true and clears an earlier error for both values of formModule.required. It should also pin that empty text still fails only when the field is required, and that a subclass returning true still gets the result of checkRegex.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Tells validateInput whether non-empty text goes through checkRegex.
+     * Tells validateInput whether non-empty text goes through checkRegex. When this returns false,
+     * any non-empty text is valid.
      */
     abstract fun needsRegexCheck(): Boolean
 
@@ -43,19 +44,17 @@
      */
     fun validateInput(inputView: TextView): Boolean {
         val text = inputView.text
-        if (text.isNotEmpty()) {
-            return if (needsRegexCheck()) {
-                checkRegex(inputView.text.toString())
-            } else {
-                false
+        if (text.isEmpty()) {
+            if (formModule.required) {
+                showError("请填写此项")
+                return false
             }
-        } else if (!formModule.required) {
-            clearError()
-            return true
-        } else {
-            showError("请填写此项")
+        } else if (needsRegexCheck()) {
+            return checkRegex(text.toString())
         }
-        return false
+        // Either an optional field left empty or text that needs no further check.
+        clearError()
+        return true
     }
 
     /**
